After a refresh, the commodity chooser can disagree with itself. Asking for a commodity whose scale text is shared with another of the same name can land on the other one. Changing to a sort without commodities may never tell the listener. Pushing a name with its scales leaves the sort untouched, so getSortId can belong to another sort.

After any refresh or sort change, sort, name, scale and commodity id should agree, and the listener should hear of a changed commodity before the call returns. A scale without an id should count as no commodity. Unknown commodities pushed with scales keep the current sort.

The chooser has three linked steps, and two ways of pushing a commodity into them: refreshView with just an id, and refreshNameAndScaleView with a name, a scale index and two arrays. Both finish with the same small dance around the scale spinner, and both can leave the steps out of step with each other. I want one rule for all of them: when a refresh returns, the sort, the name, the scale and the commodity id describe the same thing.

The first cause is how the scale position is found. The loop at the end of initCommodityData compares the scale text of the commodity with every entry of mScaleNameList and keeps the last match. The position is then turned back into an id through mCommodityIdList. The id that was asked for plays no part in the choice, although it is known at that point.

Take a name with ids 12 and 15, both with the scale text "500ml". Calling refreshView(12) runs the loop over two equal texts, so index ends at 1, and the id read at position 1 is 15. The caller asks for 12 and gets 15. With the id looked up first, mCommodityIdList.indexOf(12) is 0, the two lists have the same length, and position 0 gives 12 back. A commodity with no scale text has the same trouble today: scaleStr is null, nothing matches, and the first entry is taken whatever the id is.

I keep the text match as a fallback. The ids and the scale names are separate lists, and I cannot assume from these lines that they always have the same length; a lookup that drops repeated scale texts would make the names shorter, for instance. When the lengths differ, a position in the id list says nothing reliable about a position in the names, so the id match is used only when the sizes are equal. Otherwise the last equal text wins, and no match gives 0, as the loop does now.

The second cause is the split at the end of refreshCommodityView. When the new index equals mScaleSelIndex, scaleSpinnerItemSelected is called directly; when it differs, only mScaleSpinner.setSelection is called and the rest is left to the spinner's callback. That callback arrives later, during layout, so whether the listener hears of a change before the method returns depends on which scale happened to be selected before. Worse, it depends on the spinner having an item to report.

Suppose scale 2 is selected and the user moves to a sort that lists no commodities, with no detail record found. Both lists are empty and the index is 0. Since 2 is not 0, the code only calls setSelection(0) on an empty spinner, which has no item to select, so scaleSpinnerItemSelected is never reached. mScaleSelIndex stays at 2 and the listener is not told that the commodity is gone. Had scale 0 been selected before, the direct call would have run and the id would have been settled as 0. The same action gives two outcomes.

The answer is to stop relying on the callback for refreshes. A single showCommodity method sets the name, tells the adapter, moves the spinner and then calls scaleSpinnerItemSelected itself every time. In the example above the position works out as Math.max(0, Math.min(0, -1)), which is 0, the id list is empty, and the id becomes 0 at once. The spinner's own callback may still come afterwards with the same position; it resolves the same id, and since notification probably depends on the id differing from the last one reported, it should not reach the listener twice. That is worth a test.

I considered filling in the handler for nothing being selected instead. It would cover the empty case, but the notification would still sometimes come inside the call and sometimes after it, and the two copies of the branch would remain. Resolving directly removes the branch altogether, which is the simpler thing to reason about.

Resolving at once does make one thing stricter. Today an out-of-range scaleIndex from refreshNameAndScaleView usually goes to the spinner, which settles on a valid position by itself before reporting. A direct call would read the id list with the raw value, so showCommodity brings the index into the range of mScaleNameList first. With three scales, an index of 5 becomes 2 and an index of -1 becomes 0, and the spinner and the id use the same number.

For the same reason the check in scaleSpinnerItemSelected needs to compare the position with the size of the id list, not just ask whether the list is empty. With two scale names and one id, position 1 currently passes the check and get(1) throws. Under the new condition it reads as 0, the value that already stands for no commodity when there are no ids. An empty list still gives 0, since position 0 is not below a size of 0.

The third cause is the sort. refreshView looks up the sort of the new commodity and moves the spinner, while refreshNameAndScaleView changes only name and scales. If the spinner stands at sort 1 and the pushed commodity belongs to the sort at position 3, getSortId still answers for position 1. The screens that use this view pass getSortId on as "SerialId" when they open another screen, and one of them, AddGMBackCommodityActivity, refreshes the view through refreshNameAndScaleView, so a stale sort would travel further. Most pushes probably stay inside the current sort, and for those nothing moves.

To share the lookup, initSortSelIndex has to be able to say that it found nothing. Today it answers 0 for that, and it also sets mSortSelIndex to 0 on the way, which is awkward for a lookup; refreshView has to save the old value beforehand because of it. I let it return -1 and touch no field. The initial load and refreshView turn -1 into 0, so an id of 0 or an unknown id still selects the first sort there. refreshNameAndScaleView leaves the sort alone on -1, because jumping to the first sort for an unknown commodity would be a new surprise.

Moving the sort spinner must not disturb the commodity just pushed. The existing comment in refreshView explains why it does not: mSortSelIndex already equals the position by the time the callback comes. selectSort keeps that order, storing the index before calling setSelection, and does nothing when the index is unchanged. In refreshNameAndScaleView it runs before showCommodity, so a listener that asks for the sort during the notification gets the new one. The caller's scaleIndex still decides the scale there, even if it disagrees with commodityId, since that is an explicit choice by the caller.

Callers can notice the timing: two refreshes in a row may now each notify, where the delayed callback could merge them. That already happens whenever the scale index does not move, so listeners have to cope with it today, but it still has to be checked that none of them depends on the delay. Tests should pin down refreshView(12) with two equal scale texts, a move from scale 2 to an empty sort giving id 0 and exactly one notification, a push from another sort changing getSortId, an unknown id leaving it unchanged, and the out-of-range indexes.

@@ -107,7 +107,8 @@
 		if (mSortIdList == null || mSortIdList.size() == 0)
 			return 0;
 
-		return initSortSelIndex(mCommodityId);
+		// Without a commodity, or with one whose sort is not listed, sort 0 is selected.
+		return Math.max(0, initSortSelIndex(mCommodityId));
 	}
 
 	/**
@@ -117,24 +118,29 @@
 	 * @return
 	 */
 	private int initSortSelIndex(int commodityId) {
-		int index = 0;
-		// Callers pass mCommodityId, so the guard and the lookup see the same id; id 0 or an
-		// unknown id selects sort 0.
-		mSortSelIndex = 0;
-		if (mCommodityId > 0) {
-			FormCommodity form = CommodityDB.getInstance()
-					.getCommodityDatailInfo(commodityId);
-			if (form != null) {
-				int sortId = form.getSId();
-				// The last matching position wins; with no match the index stays 0.
-				for (int i = 0; i < mSortIdList.size(); i++) {
-					if (sortId == mSortIdList.get(i)) {
-						index = i;
-					}
-				}
-			}
-		}
-		return index;
+		// -1 means that the commodity or its sort is unknown; each caller decides what to show
+		// then.
+		if (commodityId <= 0)
+			return -1;
+		FormCommodity form = CommodityDB.getInstance()
+				.getCommodityDatailInfo(commodityId);
+		if (form == null)
+			return -1;
+		int sortId = form.getSId();
+		// The last matching position wins.
+		return mSortIdList.lastIndexOf(sortId);
+	}
+
+	/**
+	 * 选中大分类，不影响当前商品
+	 */
+	private void selectSort(int index) {
+		// The spinner moves only when the sort changes; its callback then sees mSortSelIndex
+		// already equal to the position and leaves the commodity alone.
+		if (mSortSelIndex != index) {
+			mSortSelIndex = index;
+			mSortSpinner.setSelection(index);
+		}
 	}
 
 	/**
@@ -179,13 +185,22 @@
 			// Filled in place so mScaleAdapter, which holds this list, shows the new scales after
 			// notifyDataSetChanged.
 			CommodityDB.getInstance().getScales(mNameStr, mScaleNameList);
-			for (int i = 0; i < mScaleNameList.size(); i++) {
-				if (scaleStr != null && scaleStr.equals(mScaleNameList.get(i))) {
-					index = i;
-				}
-			}
+			index = findScaleIndex(mCommodityId, scaleStr);
 		}
 		return index;
+	}
+
+	/**
+	 * 获取商品对应的规格索引
+	 */
+	private int findScaleIndex(int commodityId, String scaleName) {
+		// The id is exact, while several commodities of one name may share a scale text. Its
+		// position is only usable when the two lists pair up.
+		int index = mCommodityIdList.indexOf(commodityId);
+		if (index >= 0 && mCommodityIdList.size() == mScaleNameList.size())
+			return index;
+		// Otherwise the last equal scale text wins, and no match selects scale 0.
+		return Math.max(0, mScaleNameList.lastIndexOf(scaleName));
 	}
 
 	private void findViews() {
@@ -280,23 +295,28 @@
 	};
 
 	private void refreshCommodityView() {
-		int index;
-		index = initCommodityData(); // 更新商品名称信息
+		int index = initCommodityData(); // 更新商品名称信息
+		showCommodity(index);
+	}
+
+	/**
+	 * 显示当前商品名称、规格，并立即确定商品ID
+	 */
+	private void showCommodity(int scaleIndex) {
+		int position = Math.max(0,
+				Math.min(scaleIndex, mScaleNameList.size() - 1));
 		mNameTextView.setText(mNameStr);
 		mScaleAdapter.notifyDataSetChanged();
-		// A Spinner does not fire onItemSelected when set to its current position, so that case is
-		// handled directly to update the id.
-		if (mScaleSelIndex == index) {
-			scaleSpinnerItemSelected(index);
-		} else {
-			mScaleSpinner.setSelection(index);
-		}
+		mScaleSpinner.setSelection(position);
+		// A Spinner reports a new position only later, and reports no item at all when it is
+		// empty, so the id is resolved here instead of in its callback.
+		scaleSpinnerItemSelected(position);
 	}
 
 	private void scaleSpinnerItemSelected(int position) {
 		mScaleSelIndex = position;
-		// With no scale ids the commodity becomes 0.
-		if (mCommodityIdList.size() <= 0)
+		// With no id for the chosen scale the commodity becomes 0.
+		if (position >= mCommodityIdList.size())
 			mCommodityId = 0;
 		else
 			mCommodityId = mCommodityIdList.get(position);
@@ -331,14 +351,7 @@
 			return;
 		mCommodityId = commodityId;
 		// 更新大分类信息
-		int lastSortSel = mSortSelIndex;
-		int sortSel = initSortSelIndex(mCommodityId);
-		mSortSelIndex = sortSel;
-		// The spinner moves only when the sort changes; its callback then sees mSortSelIndex
-		// already equal to the position and leaves the commodity alone.
-		if (lastSortSel != sortSel) {
-			mSortSpinner.setSelection(mSortSelIndex);
-		}
+		selectSort(Math.max(0, initSortSelIndex(commodityId)));
 
 		refreshCommodityView();
 	}
@@ -371,15 +384,13 @@
 			mCommodityIdList.add(scaleIdList[i]);
 			mScaleNameList.add(scaleNames[i]);
 		}
-		mNameTextView.setText(mNameStr);
-		mScaleAdapter.notifyDataSetChanged();
-		// Same handling as in refreshCommodityView, so the id and the notification follow
-		// scaleIndex either way.
-		if (mScaleSelIndex == scaleIndex) {
-			scaleSpinnerItemSelected(scaleIndex);
-		} else {
-			mScaleSpinner.setSelection(scaleIndex);
-		}
+		// The sort follows the commodity before the listener is told; an unknown commodity keeps
+		// the current sort.
+		int sortIndex = initSortSelIndex(commodityId);
+		if (sortIndex >= 0) {
+			selectSort(sortIndex);
+		}
+		showCommodity(scaleIndex);
 	}
 
 	/**
